The shared-documents list shows an option button only on folders the current user owns, but there is no way to delete such a folder from that list. The delete request in the adapter is never reachable from outside. Even if it were, a confirmed deletion only shows a toast and leaves the row on screen until the whole list is reloaded. Callers need a way to delete the owned folder at a given row. Only folders that show the option button should be deletable, and the row should disappear once the server confirms.

Today the adapter decides, during bind, whether a row gets its option button. A row gets it when the document type is "FO", ignoring case, and the user_id is non-null and equals Config.currentUserId, ignoring case. Every other row gets INVISIBLE. The button and the layout carry the row position under R.string.app_name, so a click handler can find the item. So the adapter already expresses the idea of "a folder I own and may act on", but only as two nested ifs inside the bind.

The delete path exists as callDeleteDocAPI. It is private, and it sends the id with a fixed "1" to callDeleteDocumentAPI when Utils.isConnected is true, and shows Utils.ToastCustom otherwise. The reply goes to successDeleteListener. That listener parses the JSON, logs it, and shows "Your document has been deleted successfully." when response_status is above zero. It never touches notificationGroupList, so the deleted folder stays on screen. Because the method is private, nothing outside the class can start a delete at all.

What I want is one public entry point that takes a row position, the same value the bind stores in the tags. It should check that the row really is an owned folder and start the request. When the server confirms, it should remove that folder's row. I name it deleteFolder, because the only rows that expose the option are folders. A caller's option or confirmation handler can read the tag and pass it straight in.

The ownership rule must not drift between "button shown" and "delete allowed". So I pull it into a private isOwnedFolder. The bind uses it in place of the nested ifs, and deleteFolder checks it too. The bind keeps its exact behaviour. An owned folder gets VISIBLE and its tag, and files or other users' folders get INVISIBLE, as the old else branches did. The comment above that block changes to point at the shared rule, since its old wording would now describe logic that lives elsewhere.

deleteFolder rejects positions below zero or at or past the size, and returns false for them. It also returns false for rows that fail isOwnedFolder. Otherwise it returns whatever callDeleteDocAPI reports. I make that private method return true when the request was handed to the communicator and false in the offline branch, which still shows the same toast. The boolean lets a caller close a dialog or keep it open without re-checking connectivity itself. Nothing outside the class called callDeleteDocAPI before, so changing its return type from void is safe.

The harder question is how the reply finds the right row. successDeleteListener is a single public field shared by every request. It has no idea which document a given reply belongs to. I could remember the pending document in a field. That breaks as soon as two deletes are in flight, and the second overwrites the first. Instead I build a fresh listener per request in createFolderDeleteListener, closing over the document object. Each reply then knows exactly what it confirmed.

I also considered removing the row immediately and putting it back on failure. The failure branch in errorLoginListener does nothing visible today, though. Restoring a row at its old position after other changes would need its own bookkeeping. Waiting for the confirmation keeps the list honest: if the server says no, or the request fails, the row simply stays.

By the time the reply arrives the position may be stale. Another row may have been removed, or addItem or refreshAdapter may have run. So the per-request listener looks the document up again with indexOf and removes it through removeItem, which already guards the index and calls notifyItemRemoved. If refreshAdapter has since replaced the contents with new objects, indexOf probably returns -1, unless the model defines equals by id, which still has to be checked. In that case nothing is removed, and that is correct, because the fresh list came from the server anyway.

The parsing and the toast should not be written twice. I extract isDeleteConfirmed, which does the same JSON parse, the same Log.e with the same tag, and the same response_status > 0 test. Invalid JSON or a missing key still lands in a catch that prints the stack trace, and the helper then returns false. successDeleteListener keeps its name and public type and now reads as "if confirmed, show the toast". Its observable behaviour is unchanged, with one small exception: the toast now runs outside the try. That matters only if ToastCustomActivity itself throws, and that would be a bug to see rather than hide. The toast text and colour move into showDeleteSuccessToast, so both listeners show the identical message.

The class header comment says callDeleteDocAPI's reply goes to successDeleteListener. That is no longer true, so I rewrite that sentence to describe deleteFolder, the confirmed removal, and errorLoginListener for failures. The comment above callDeleteDocAPI gets the same correction plus the meaning of its new return value. The successDeleteListener comment now says it is the shared toast-only listener and that folder deletes use their own listener.

Take a list of A, a file, and B, a folder with type "FO", a user_id equal to Config.currentUserId and id 42. Today there is no call a caller can make to delete B. With the new lines, deleteFolder(1) passes the range and ownership checks. If connected, it sends "42" and "1" and returns true. A reply of {"response_status":1} shows the success toast, finds B at index 1 and removes it with notifyItemRemoved(1), leaving only A. A reply of {"response_status":0} shows nothing and B stays.

With the same list, deleteFolder(0) returns false without sending anything, because A is not a folder. deleteFolder(2) returns false because 2 is not below the size of 2, and so does deleteFolder(-1). If B belonged to another user, or had a null user_id, deleteFolder(1) would also return false. That matches the INVISIBLE button on that row.

Nothing the fragment does today changes. It builds the adapter with the same six arguments and calls addItemsToList, and neither path is touched. The bind result is identical for every row, and successDeleteListener still behaves the same for anyone holding it.

A test should pin down a few things. The ownership rule gives VISIBLE and INVISIBLE exactly as before, including a null user_id and a lowercase "fo" type. deleteFolder returns false and sends nothing for files, foreign folders and out-of-range positions, including -1 and the size itself. A positive response_status removes the matching row even after an earlier row was removed first. A zero status, malformed JSON or an error reply leaves the list untouched. Another case is a confirmation arriving after refreshAdapter has replaced the contents, which removes nothing.

@@ -4,8 +4,9 @@
  * current user. Each bind stores the row position as a tag on the main clickable area, the whole
  * row and the option button, and attaches the main-area listener. The list is kept by reference
  * and changed in place by the refresh, add and remove methods, each followed by a notify call so
- * rows rebind. callDeleteDocAPI sends a delete request whose reply goes to successDeleteListener
- * or errorLoginListener.
+ * rows rebind. deleteFolder sends a delete request for the owned folder at a position; a
+ * confirmed reply shows the success toast and removes that folder's row, and failures go to
+ * errorLoginListener, which leaves the row in place.
  */
 package com.oblevio.android.Adapter;
 
@@ -132,16 +133,12 @@
                 // of them can look up the item.
                 holder.layItem.setTag(R.string.app_name, position);
                 holder.btnOption.setTag(R.string.app_name, position);
-                // The button shows only for folders whose user_id equals Config.currentUserId,
-                // ignoring case. A null user_id counts as another user's. Files, and folders of
-                // other users, get INVISIBLE, which keeps the button's space.
-                if ("FO".equalsIgnoreCase(document.getDocument_type())) {
-                    if (document.getUser_id() != null && document.getUser_id().equalsIgnoreCase(Config.currentUserId)) {
-                        holder.btnOption.setVisibility(View.VISIBLE);
-                        holder.btnOption.setTag(R.string.app_name, position);
-                    } else {
-                        holder.btnOption.setVisibility(View.INVISIBLE);
-                    }
+                // The button shows only for folders owned by the current user, as decided by
+                // isOwnedFolder, which deleteFolder checks too. Files, and folders of other users,
+                // get INVISIBLE, which keeps the button's space.
+                if (isOwnedFolder(document)) {
+                    holder.btnOption.setVisibility(View.VISIBLE);
+                    holder.btnOption.setTag(R.string.app_name, position);
                 } else {
                     holder.btnOption.setVisibility(View.INVISIBLE);
                 }
@@ -238,6 +235,34 @@
     }
 
     /**
+     * Asks the server to delete the folder at the given position, the value stored under
+     * R.string.app_name on the row's views. Only folders owned by the current user, the rows that
+     * show the option button, can be deleted. Other rows and positions outside the list are
+     * ignored and give false. The row stays until the server confirms, and is then removed
+     * wherever it has moved to. Returns true when the request was sent, false when offline.
+     */
+    public boolean deleteFolder(int position) {
+        if (position < 0 || position >= notificationGroupList.size()) {
+            return false;
+        }
+        DocumentFolderSharedData document = notificationGroupList.get(position);
+        if (!isOwnedFolder(document)) {
+            return false;
+        }
+        return callDeleteDocAPI(document);
+    }
+
+    /**
+     * A folder is owned when its type is "FO" and its user_id equals Config.currentUserId, both
+     * ignoring case. A null user_id counts as another user's.
+     */
+    private boolean isOwnedFolder(DocumentFolderSharedData document) {
+        return "FO".equalsIgnoreCase(document.getDocument_type())
+                && document.getUser_id() != null
+                && document.getUser_id().equalsIgnoreCase(Config.currentUserId);
+    }
+
+    /**
      * Keys are lowercase extensions with a leading dot, plus "fo" for folders. Unmatched keys
      * clear the image.
      */
@@ -316,25 +341,58 @@
     }
 
     /**
-     * Parses the reply as JSON and shows a success toast only when response_status is above zero.
-     * A zero or negative status shows nothing. Invalid JSON or a missing response_status key
-     * throws inside the try, and the catch only prints the stack trace.
+     * Shows the success toast only when isDeleteConfirmed accepts the reply. It does not change
+     * the list; folder deletes started by deleteFolder use their own listener, which also removes
+     * the row.
      */
     public Response.Listener<String> successDeleteListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            try {
-                JSONObject responseObject = new JSONObject(response);
-                Log.e("GroupSearch6-res", response);
-                int responseStatus = responseObject.getInt("response_status");
-                if (responseStatus > 0) {
-                    Utils.ToastCustomActivity(mContext, "Your document has been deleted successfully.", R.drawable.info, mContext.getResources().getColor(R.color.theme_blue));
+            if (isDeleteConfirmed(response)) {
+                showDeleteSuccessToast();
+            }
+        }
+    };
+
+    /**
+     * Parses the reply as JSON and accepts it only when response_status is above zero. Invalid
+     * JSON or a missing response_status key is caught, the stack trace is printed, and the reply
+     * is rejected.
+     */
+    private boolean isDeleteConfirmed(String response) {
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            Log.e("GroupSearch6-res", response);
+            return responseObject.getInt("response_status") > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showDeleteSuccessToast() {
+        Utils.ToastCustomActivity(mContext, "Your document has been deleted successfully.", R.drawable.info, mContext.getResources().getColor(R.color.theme_blue));
+    }
+
+    /**
+     * Builds a listener for one delete request. On a confirmed reply it shows the success toast
+     * and removes the document from wherever it now sits in the list. If the list no longer holds
+     * it, for example after refreshAdapter, nothing is removed.
+     */
+    private Response.Listener<String> createFolderDeleteListener(final DocumentFolderSharedData document) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (isDeleteConfirmed(response)) {
+                    showDeleteSuccessToast();
+                    int index = notificationGroupList.indexOf(document);
+                    if (index >= 0) {
+                        removeItem(index);
+                    }
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
-        }
-    };
+        };
+    }
 
     /**
      * The error is tested against several Volley error types, but each branch is empty, so no
@@ -357,15 +415,18 @@
     /**
      * The request is sent only when Utils.isConnected reports a connection; otherwise
      * Utils.ToastCustom runs. The document id is turned into a string by appending "", and the
-     * fixed "1" is passed as the third argument. The reply goes to successDeleteListener or
-     * errorLoginListener.
-     */
-    private void callDeleteDocAPI(DocumentFolderSharedData document) {
+     * fixed "1" is passed as the third argument. The reply goes to a listener built for this
+     * document by createFolderDeleteListener, or to errorLoginListener. Returns true when the
+     * request was sent and false when offline.
+     */
+    private boolean callDeleteDocAPI(DocumentFolderSharedData document) {
         if (Utils.isConnected(mContext)) {
             APICommunicator communicator = new APICommunicator();
-            communicator.callDeleteDocumentAPI(mContext, document.getId_document()+"", "1", successDeleteListener, errorLoginListener);
+            communicator.callDeleteDocumentAPI(mContext, document.getId_document()+"", "1", createFolderDeleteListener(document), errorLoginListener);
+            return true;
         } else {
             Utils.ToastCustom(mContext);
+            return false;
         }
     }
 
